The terms of use screen shows long legal text at one fixed size. A user who finds it too small, or who wants to see more of it at once, can only change the font size of the whole device. Please let the user enlarge or shrink the terms from this screen's menu, within sensible limits, and make it clear when a limit is reached. The chosen size should survive a rotation, and the reader should stay at roughly the same place in the text. Until the user picks another size, the terms should look as they do today.

This screen exists so that someone can read terms and then decide on them, and the text size is not adjustable anywhere in it. onCreateOptionsMenu inflates R.menu.menu_lgpd and adds nothing to it, and the header comment mentions only a share item in that menu. In onOptionsItemSelected, any id without its own branch goes to super.onOptionsItemSelected. A reader who struggles with the text has to leave the screen and change the font scale of the whole device.

The menu is the right home for this option. According to the header comment, updateViews turns the menu on after the fetch has delivered the terms, so size entries in that menu only appear once there is text to resize. I therefore need no extra check for the loading state. Buttons inside the layout would compete with the accept and refuse buttons, and they would need a layout change as well.

Normally I would declare the two entries in the menu resource. That would spread a small feature over a menu file and probably an id or string file too, so I add them with menu.add right after the inflate call. Their ids are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2, far away from generated resource ids. It still has to be checked that the hosting activity and the base fragment do not use those small ids for menu items of their own.

I keep the size as an integer percentage called escalaTexto, starting at 100, with a step of 20, a minimum of 80 and a maximum of 200. The step divides the range evenly, so the possible values are 80, 100, 120, 140, 160, 180 and 200, and both limits are reached exactly. An integer also makes the comparisons against the limits exact, which a float built up by repeated multiplication would not guarantee.

The percentage must always apply to the size that the layout gave each text, never to the current size. If I multiplied the current textSize at every tap, rounding errors would build up, and returning to 100 might not restore the starting size. So onViewCreated stores the textSize of txtTermosCliente and txtTermosMobile in tamanhosOriginais, keyed by view id, before any scale is applied. Because the map holds one entry per view, the two texts may have different base sizes and keep their proportion.

TextView.textSize returns pixels, whereas the single-argument setTextSize expects scaled pixels. Passing the stored value back through that overload would enlarge the text by the display density. I therefore use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and this is the only reason for the new import. The stored pixel value already includes the device font scale, so this option works on top of the system setting instead of replacing it.

Take a text of 16sp on a device with density 2 and font scale 1, so its textSize is 32 pixels. Today it stays at 32 pixels whatever the user does on this screen. With the new entries, one tap on "Aumentar texto" sets escalaTexto to 120 and the size to about 38.4 pixels. Two taps on "Diminuir texto" from there lead to 80 and about 25.6 pixels.

The default has to look exactly as it does now. At 100 the factor is 100 / 100f, which is exactly 1, so aplicaEscalaTexto writes back the same 32 pixels that it read. I compute the factor in parentheses before multiplying, because multiplying the size by 100 first and dividing afterwards could introduce a tiny rounding difference. Setting the scale in onViewCreated is enough, since assigning new text to a TextView later does not reset its size.

A rotation normally recreates the fragment, and escalaTexto would then fall back to 100. onSaveInstanceState writes the percentage into the bundle, and onViewCreated reads it before it applies the scale, with 100 as the fallback if the key is absent. When only the view is recreated and there is no bundle, the field still holds the chosen value. The base sizes are measured again in both cases, so a changed device font scale is picked up too.

I considered storing the choice permanently in preferences. That would introduce a new stored setting for a screen that most people probably open rarely, and the request only asks for the size to survive a rotation. Instance state covers that and leaves nothing behind afterwards. If a permanent choice is wanted later, the same integer can be stored without changing the rest of the design.

Resizing also moves the text under the reader. Larger glyphs are taller and fewer of them fit on a line, so the height of the content grows faster than the percentage does. For this reason I do not multiply scrollY by the scale. Instead I remember which share of the content height lies above the top edge and restore that share after the layout pass. If scrollY is 1000 in content 4000 pixels high and the content becomes 5600 pixels high, the new position is 1400. This is approximate, because headings and dates around the terms keep their size.

The new height is only known after layout, so the scroll has to wait. setTextSize requests a layout, and a Runnable passed to post afterwards runs once that pass is done. I skip the scrolling when the ScrollView is missing or its earlier content height is 0, which also avoids dividing by zero.

At the limits the menu should say so instead of ignoring taps. onPrepareOptionsMenu disables "Aumentar texto" when escalaTexto is 200 and "Diminuir texto" when it is 80, and every change calls invalidateOptionsMenu so that the state is refreshed. alteraEscalaTexto still limits the value with coerceIn and returns early if nothing changes, so the range holds even if a tap arrives before the menu is refreshed.

Tests should pin down the visible behaviour. Both texts keep their layout size before any tap, one increase gives 1.2 times that size, and a decrease after it restores the size exactly. Five increases from the default reach 200 and leave the increase entry disabled while the decrease entry stays enabled. Recreating the activity at 140 should show 1.4 times the layout size, not a scale applied twice. LgpdActivity obtains the fragment through LgpdFragment.newInstance(), and that call keeps its signature and still returns a Fragment.

@@ -4,7 +4,8 @@
  * the UI thread. The callback then calls updateViews, which fills the texts and dates and turns on
  * the menu. The accept button sends the loaded version through ProcessoConfirmaTermos and closes
  * the activity when that finishes, while refusing offers to close the app. The share item shows a
- * loading dialog and starts a PDF download task.
+ * loading dialog and starts a PDF download task. Two more menu items enlarge or shrink the text of
+ * the terms, and the chosen size is kept when the screen is recreated.
  */
 package br.com.lannevio.lgpd
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,7 +52,30 @@
      */
     var ultimoTermoUsoTO: UltimoTermoUsoTO? = null
 
+    /**
+     * Size of the terms text, as a percentage of the size given by the layout.
+     */
+    private var escalaTexto = ESCALA_TEXTO_PADRAO
+    /**
+     * The texts that follow escalaTexto.
+     */
+    private val textosTermos = listOf(R.id.txtTermosCliente, R.id.txtTermosMobile)
+    /**
+     * Layout text size in pixels by view id, measured before any scale is applied.
+     */
+    private val tamanhosOriginais = mutableMapOf<Int, Float>()
+
     companion object {
+        private const val ESTADO_ESCALA_TEXTO = "escalaTexto"
+
+        private const val ESCALA_TEXTO_PADRAO = 100
+        private const val ESCALA_TEXTO_MINIMA = 80
+        private const val ESCALA_TEXTO_MAXIMA = 200
+        private const val PASSO_ESCALA_TEXTO = 20
+
+        private const val MENU_AUMENTAR_TEXTO = Menu.FIRST
+        private const val MENU_DIMINUIR_TEXTO = Menu.FIRST + 1
+
         fun newInstance(): Fragment {
             return LgpdFragment()
         }
@@ -66,6 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            escalaTexto = it.getInt(ESTADO_ESCALA_TEXTO, ESCALA_TEXTO_PADRAO)
+        }
+        // The new views still have their layout size here, so it is measured before scaling.
+        textosTermos.forEach { id ->
+            view.findViewById<TextView>(id)?.let { txtTermos ->
+                tamanhosOriginais[id] = txtTermos.textSize
+            }
+        }
+        aplicaEscalaTexto()
 
         getContext()?.let {
             customizacaoCliente = CustomizacaoCliente(it)
@@ -177,6 +213,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_lgpd, menu)
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "Aumentar texto")
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "Diminuir texto")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An item is disabled once its limit is reached.
+        menu.findItem(MENU_AUMENTAR_TEXTO)?.isEnabled = escalaTexto < ESCALA_TEXTO_MAXIMA
+        menu.findItem(MENU_DIMINUIR_TEXTO)?.isEnabled = escalaTexto > ESCALA_TEXTO_MINIMA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,7 +237,49 @@
                 }
                 true
             }
+            MENU_AUMENTAR_TEXTO -> {
+                alteraEscalaTexto(PASSO_ESCALA_TEXTO)
+                true
+            }
+            MENU_DIMINUIR_TEXTO -> {
+                alteraEscalaTexto(-PASSO_ESCALA_TEXTO)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ESCALA_TEXTO, escalaTexto)
+    }
+
+    private fun alteraEscalaTexto(diferenca: Int) {
+        val novaEscala = (escalaTexto + diferenca).coerceIn(ESCALA_TEXTO_MINIMA, ESCALA_TEXTO_MAXIMA)
+        if (novaEscala == escalaTexto) return
+
+        val scrollTermos = view?.findViewById<ScrollView>(R.id.scrollTermos)
+        val alturaAnterior = scrollTermos?.getChildAt(0)?.height ?: 0
+        val posicaoAnterior = scrollTermos?.scrollY ?: 0
+
+        escalaTexto = novaEscala
+        aplicaEscalaTexto()
+        activity?.invalidateOptionsMenu()
+
+        if (scrollTermos != null && alturaAnterior > 0) {
+            // Runs after the layout pass, when the new height is known, and keeps the same share
+            // of the content above the top edge.
+            scrollTermos.post {
+                val alturaNova = scrollTermos.getChildAt(0)?.height ?: 0
+                scrollTermos.scrollTo(0, (posicaoAnterior.toFloat() / alturaAnterior * alturaNova).toInt())
+            }
+        }
+    }
+
+    private fun aplicaEscalaTexto() {
+        tamanhosOriginais.forEach { (id, tamanhoOriginal) ->
+            view?.findViewById<TextView>(id)
+                ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoOriginal * (escalaTexto / 100f))
         }
     }
 
